The component that answers default-settings requests works out the language of the user's session and then ignores it, so every user gets the same value for a key whatever language they work in. An administrator should be able to give a setting a separate value per language by storing it under the key followed by a dot and the language code, for example `welcomeText.fr` or `welcomeText.fr_CA`. The most specific value should win, then the broader language, then the plain key, then the requester's own default. Hyphens in session languages count as underscores, and a blank session language counts as English. Settings without language values must answer as they do today.

`determineOutputState` asks the session for its language and keeps it in a local variable, with "en" as the fallback when that throws. After that the variable plays no part: the lookup is `GlobalSettings.getProperty(strKey, strData)`, which only knows the key and the default sent with the request. The method has gathered what it needs for a language-aware answer and never uses it. That is the gap I want to close, and it sits squarely in this component's job of turning a key into a value.

The simplest scheme that fits is a naming convention on the key. A value for one language lives under the key, a dot and the language code, and the plain key remains the general value. I prefer this to a new field on `DefaultSettingsObject` or a different reply event, because both would touch the contract with requesters. The request still carries a key and a default, and the reply still carries the same object with its data replaced. Requesters need to learn nothing.

The two-argument `getProperty` lends itself to this. I take it that the second argument is what comes back when the key has no stored value, as the names `strData` and `defaultValue` and the comment about default data suggest. So I can start with the general value, pass it as the default for the broader language key, and pass that result on as the default for the more specific key. Each step either finds something more specific or hands back what it was given, so I need no marker for "not found" and no null comparisons between steps.

Session languages may come with a region, such as "fr-CA" or "fr_CA". I cannot tell from this method which spelling the session uses, so I turn hyphens into underscores and document the underscore form as the one to store. The lookup then walks the code from left to right: for "fr_CA" it tries "fr" and then the whole of "fr_CA". A code with more parts simply gets more steps, which spares me a special case for exactly two parts. Letter case I leave alone. A session that says "fr-ca" therefore misses a value stored for "fr_CA" but still reaches the one for "fr", which is a reasonable landing place, and I avoid guessing at a case convention.

Take a store that holds `welcomeText` as "Welcome" and `welcomeText.fr` as "Bienvenue", and a request for `welcomeText` with the default "Hi" from a session in "fr-CA". Today the only lookup is for `welcomeText`, so the reply carries "Welcome". With the new lookup the value starts as "Welcome", becomes "Bienvenue" when `welcomeText.fr` is consulted, and stays "Bienvenue" because `welcomeText.fr_CA` has no entry. The French-speaking user finally sees the French text.

Now take the same request from a session in "de", with nothing stored under `welcomeText` or `welcomeText.de`. Today the answer is the requester's "Hi". In the new flow the plain lookup yields "Hi", and the single lookup for `welcomeText.de` gets "Hi" as its default and returns it. Wherever no language-specific entry exists, the result matches the present one, and that is the compatibility property that matters most here.

The language itself needs a little care now that it counts. At present a null or blank result from `getLanguage()` does no harm, since nobody reads the variable. Once it shapes a key, null would fail on the first string operation and a blank would produce a key ending in a bare dot. The existing code already treats an unavailable session as English, so I treat an empty language the same way and give that "en" a name, `DEFAULT_LANGUAGE`, used in both spots. One consequence is that a request without a usable session now prefers an entry stored for "en" over the plain key, which agrees with what the fallback evidently intends.

There are two side effects to accept knowingly. An existing setting whose name happens to be another key plus a dot and a language code would start to be picked up for that language. That is probably rare, but it is worth a search through the stored settings. Each request also costs one or more further calls to `getProperty`. It still has to be checked that this call only reads and does not store the default it is handed, because otherwise the chained defaults would leave unwanted entries behind.

I keep the key in the `SettingsObj` untouched and only set its data, as now. A requester that matches replies by key should get back the key it asked for, not the language-specific one under which the value was found. The lookup goes into a private method of its own, so `determineOutputState` stays a plain sequence of reading the request, looking up the value and replying. The class comment should state the order, since an administrator's naming of settings now depends on it.

A test should pin down the order of preference: region over language, language over plain key, plain key over the supplied default. It should also cover a hyphenated session language reaching an underscore entry, a null or blank language behaving as "en", and a language-specific entry being found when the plain key has none. Finally, it should assert that the reply object's key is unchanged and that a setting without any language entries gives the same data as a direct plain lookup.

@@ -13,6 +13,11 @@
  * A DefaultSettingsObject holding the key and the default data is expected to be the
  * parameter set for the incoming NetAutomationEventRequest. The looked up value is stored
  * in that object, which is then sent back with a NetAutomationEventReply.
+ *
+ * A setting may have a separate value per language. Such a value is stored under the key
+ * followed by a dot and the language code, e.g. welcomeText.fr or welcomeText.fr_CA. The
+ * most specific value for the language of the session is used, then the value of the plain
+ * key, then the default data of the request.
  */
 public class GetSetDefaultSettings extends ManagementAutomatableAdapter
 {
@@ -23,6 +28,16 @@
 	transient NetAutomationEventRequest event;
 
         DefaultSettingsObject SettingsObj;
+
+	/**
+	 * The language used when the session does not provide one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Separates the key of a setting from the language code.
+	 */
+	private static final String LANGUAGE_SEPARATOR = ".";
 
 	
 	/**
@@ -49,6 +64,11 @@
 	} //end destroy method	
 
 	
+	/**
+	 * Look up the requested setting for the language of the session and
+	 * send the value back to the requester. The key in the reply is always
+	 * the key that was requested.
+	 */
 	public boolean determineOutputState(boolean comingFromPath)
 	{
 	        String language;	
@@ -56,17 +76,21 @@
 		  {
 			UserSession session = event.getSession();
                         language = session.getLanguage();
+                        if(language == null || language.trim().length() == 0)
+                        {
+                        	language = DEFAULT_LANGUAGE;
+                        }
 		  }
         	catch(Exception e)
         	{
-            		language = "en";
+            		language = DEFAULT_LANGUAGE;
        		 }
 		
 		String strKey = SettingsObj.getKey();
 		String strData = SettingsObj.getData();
 		
 		String defaultValue = null;
-		defaultValue = GlobalSettings.getProperty(strKey, strData);
+		defaultValue = lookUpSetting(strKey, strData, language);
 		
 		SettingsObj.setData(defaultValue);
         	try
@@ -91,4 +115,26 @@
 
         	return true;
 	} //end determineOutputState method
+
+	/**
+	 * Look up a setting, preferring the most specific value for the language.
+	 * For the language fr_CA the keys are key.fr_CA, key.fr and key, in that
+	 * order of preference. The default data is used if none of them is set.
+	 */
+	private String lookUpSetting(String key, String defaultData, String language)
+	{
+		String code = language.trim().replace('-', '_');
+
+		// start with the general value, each step may replace it with a more specific one
+		String value = GlobalSettings.getProperty(key, defaultData);
+
+		int end = code.indexOf('_');
+		while(end > 0)
+		{
+			value = GlobalSettings.getProperty(key + LANGUAGE_SEPARATOR + code.substring(0, end), value);
+			end = code.indexOf('_', end + 1);
+		}
+
+		return GlobalSettings.getProperty(key + LANGUAGE_SEPARATOR + code, value);
+	} //end lookUpSetting method
 }
